Binding a load or unload group creates a view for every order or box at once, even while the list is closed and the driver may never open it. A group with many boxes therefore pays for all of its rows on the main thread during binding. Rows should be created only once the list is open, and a long list should fill in over several frames, with the row order unchanged and the totals row last. Binding again while the list is open should also leave the arrow pointing up, because today it flips down over an open list.

Both bind methods fill `orderContainerLl` immediately. `bindOrderList` loops over `orderList` and adds an `OrderTaskItemView` for each order, and `bindOrderListWithCargo` loops over `boxList` and adds a `BoxCodeItemView` for each box, followed by the inflated totals row. Neither looks at whether the container is visible, so the whole cost is paid at bind time, on the main thread, whether the driver opens the drawer or not.

The cargo variant is the worse of the two, because its row count follows the number of boxes rather than the number of orders. Take a closed drawer bound to a group with 45 boxes and real totals. The present lines construct 45 `BoxCodeItemView` instances plus one inflated `item_box_volume_weight` row, all into a container with visibility `GONE`. Callers create the drawer in code with `CurrentTaskDrawer(context).apply {`, and a task probably has at least a load and an unload group, so this cost is likely paid more than once per screen.

There is a second, smaller fault in the same lines. Each bind method sets the arrow to `icon_arrow_down` but never touches the container's visibility. If the list is open when it is bound again, it stays open under an arrow that says it is closed. The next tap then closes the list and sets the same down arrow, so the arrow does not change at all on that tap.

The two problems belong together, because once rows depend on the list being open, binding has to ask whether it is open anyway. I treat the visibility of `orderContainerLl` as the only record of that state, through a private `isListOpen` getter, and derive the arrow from it in `updateListState`. A separate boolean would be a second copy that could drift from the view, which is exactly how the arrow goes wrong today.

For the rows I keep a list of builders, one function per row in display order, together with `builtRowCount`, which says how many of them have run. Binding clears the container, stores the new builders and resets the count. Opening the list runs builders from the position already reached, so closing and reopening a finished list constructs nothing a second time.

Deferring alone would only move the stall from binding to the first tap. So `addNextRows` runs at most `ROWS_PER_BATCH` builders, which is 20, and then asks for the next batch through `postOnAnimation`. The first batch runs synchronously inside the tap, so the list never opens empty when it has rows to show. For the group with 45 boxes, binding while closed now constructs no rows, the tap adds 20, the next frame adds 20, and the one after that runs the last six builders, which are five boxes and the totals.

A `RecyclerView` is the obvious alternative, and I decide against it here. The container is filled with plain child views, and the drawer probably sits inside a scrolling page with other drawers. A nested recycling list with wrapped height would then lay out all of its items anyway. It would also need an adapter with several row types and a layout change, while batching keeps the existing row views as they are.

The totals row needs a little restructuring. Today the cargo code sits at the end of `bindOrderListWithCargo` and leaves the method early with a bare `return` when there is nothing to show. I move it into `createCargoRow`, where those two exits become `return null`, and the builder type allows a null view that `addNextRows` skips. The conditions themselves do not change: all three values null or empty give no row, and all three equal to `"0"` give no row. Because its builder is added after those of the boxes, the totals row stays the last child, although on a long list it now appears a few frames after the first boxes.

The order rows move into `createOrderRow` with their three callbacks intact. It receives the whole `DrawerOrderList` rather than just the flag, so `isShowSkuInfo` is still read when the box list is opened, as it is now. One consequence of deferring is that `OrderTaskItemView.ViewModel` receives the order when the row is built rather than at bind time. If the model object changes in between, the row shows the newer values, which seems right for a list the driver is only now opening.

Rebinding during a fill is the case most likely to go wrong, because a scheduled batch from the old binding could run against the new one. It cannot add stale rows, since `addNextRows` reads the current `rowBuilders` and `builtRowCount`. It could still cause a double batch, so `scheduleNextRows` always removes the pending runnable before posting it. Closing the list mid-fill removes the runnable too, and reopening continues from the same position.

The view can also leave the window while batches are outstanding. `onDetachedFromWindow` removes the pending runnable, so no rows are built for a screen that is gone. `onAttachedToWindow` calls `scheduleNextRows`, which posts only if the list is open and builders remain. Without that second half, a drawer that is detached and attached again would stay partly filled until it was closed and reopened.

The public surface stays as it is: `bindOrderList`, `bindOrderListWithCargo`, `activity` and `orderInfoModelList` keep their signatures and types. What a caller can notice is that `orderContainerLl` has no children after a bind while the list is closed. Code elsewhere that counts those children, or makes the container visible itself without a tap, would have to be checked. I consider that unlikely, since the drawer handles its own toggling in the click listener.

Both calls to `removeAllViews` in the cargo method go away, because `bindRows` now clears the container for both variants. The comment at the top of the class should also say that rows exist only once the list has been opened, since a reader would otherwise expect the container to be full straight after binding.

Tests should pin the child count at each stage. After binding 45 boxes with totals to a closed drawer the count is 0, after a tap it is 20, and once the frames have run it is 46 with the totals row last. Further cases should close the list after the first batch and check that the count stays at 20 until it is reopened, rebind an open drawer and check that the arrow is `icon_arrow_up` with only the new rows present, and bind cargo values that are all `"0"` to confirm that only box rows appear.

@@ -5,6 +5,8 @@
  * bindOrderListWithCargo, which lists every box of every order with parents first, then an
  * optional cargo totals row. The bound list is kept in orderInfoModelList, so the click handler
  * and showBoxes read the most recent binding.
+ * Binding only records how to build the rows. They are created once the list is open, a batch per
+ * frame, and a rebinding leaves the list open or closed as it was.
  */
 package com.evrario.extmse.driver.home.tasklist.deliveringtasklist.waybilltask.currenttask
 
@@ -41,6 +43,22 @@
     var activity: Activity = context as Activity
     // Null until one of the bind methods runs.
     var orderInfoModelList: DrawerOrderList? = null
+
+    private companion object {
+        // Upper limit of rows built in one go, so a long list does not block a frame for long.
+        const val ROWS_PER_BATCH = 20
+    }
+
+    // One builder per row of the latest binding, in display order. A builder returns null when its
+    // row has nothing to show.
+    private var rowBuilders: List<() -> View?> = emptyList()
+    // How many of rowBuilders have run already; the others wait until the list is open.
+    private var builtRowCount = 0
+    private val addRowsRunnable = Runnable { addNextRows() }
+    // The container's visibility is the only record of the open state.
+    private val isListOpen: Boolean
+        get() = orderContainerLl.visibility == View.VISIBLE
+
     init {
         inflate(context, R.layout.view_order_task_drawer, this)
         layoutParams = LayoutParams(MATCH_PARENT, WRAP_CONTENT)
@@ -54,17 +72,63 @@
             // Toggling happens only when the bound list has at least one order; with no binding or
             // an empty list, a tap changes nothing visible.
             if (!orderInfoModelList?.orderList.isNullOrEmpty()) {
-                if (orderContainerLl.visibility == View.VISIBLE) {
-                    drawerArrowIv.setImageResource(R.drawable.icon_arrow_down)
-                    orderContainerLl.visibility = View.GONE
-                } else {
-                    drawerArrowIv.setImageResource(R.drawable.icon_arrow_up)
-                    orderContainerLl.visibility = View.VISIBLE
-                }
+                orderContainerLl.visibility = if (isListOpen) View.GONE else View.VISIBLE
+                updateListState()
 
             }
             // Every tap is reported to tracking, whether or not it toggled.
             UatuViewTrackingManager.trackViewOnClick(it)
+        }
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes a list that was only partly filled when the view left the window.
+        scheduleNextRows()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(addRowsRunnable)
+    }
+
+    // Drops the rows of the previous binding, including those not built yet, and takes over the
+    // new ones. An open list starts to fill at once, a closed one stays empty until it is opened.
+    private fun bindRows(builders: List<() -> View?>) {
+        orderContainerLl.removeAllViews()
+        rowBuilders = builders
+        builtRowCount = 0
+        updateListState()
+    }
+
+    // Makes the arrow match the container, and continues or pauses the filling.
+    private fun updateListState() {
+        if (isListOpen) {
+            drawerArrowIv.setImageResource(R.drawable.icon_arrow_up)
+            addNextRows()
+        } else {
+            drawerArrowIv.setImageResource(R.drawable.icon_arrow_down)
+            removeCallbacks(addRowsRunnable)
+        }
+    }
+
+    private fun addNextRows() {
+        val batchEnd = minOf(builtRowCount + ROWS_PER_BATCH, rowBuilders.size)
+        while (builtRowCount < batchEnd) {
+            val row = rowBuilders[builtRowCount].invoke()
+            builtRowCount++
+            if (row != null) {
+                orderContainerLl.addView(row)
+            }
+        }
+        scheduleNextRows()
+    }
+
+    // Removes a pending batch first, so at most one is ever waiting.
+    private fun scheduleNextRows() {
+        removeCallbacks(addRowsRunnable)
+        if (isListOpen && builtRowCount < rowBuilders.size) {
+            postOnAnimation(addRowsRunnable)
         }
     }
 
@@ -115,30 +179,32 @@
         } else {
             drawerArrowIv.visibility = View.VISIBLE
         }
-        drawerArrowIv.setImageResource(R.drawable.icon_arrow_down)
         // Rebinding clears the old rows first, so repeated calls do not stack them.
-        orderContainerLl.removeAllViews()
-        drawerOrderList.orderList.forEach { orderInfoModel ->
-            orderContainerLl.addView(OrderTaskItemView(context).apply {
-                // The first callback shows a QR code of defaultOrderValue, the second copies the
-                // sub-order id, and the third opens the box list.
-                viewModel = OrderTaskItemView.ViewModel(orderInfoModel, false, {
-                    val defaultOrderValue = orderInfoModel.defaultOrderValue
-                    QrCodeDialog(
-                        activity,
-                        defaultOrderValue.orEmpty(),
-                        "${ResourceUtils.getString(R.string.order_number)}\n$defaultOrderValue"
-                    ).show()
-                }, {
-                    val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                    // The clip label is the copied message followed by the id; the clip text is
-                    // the sub-order id alone.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText("${resources.getString(R.string.order_number_copied)}${orderInfoModel.subOrderId}", orderInfoModel.subOrderId))
-                    ToastFacade.showInfo(resources.getString(R.string.order_number_copied_to_board))
-                }, {
-                    // Passes the group's isShowSkuInfo flag through to the box list dialog.
-                    showBoxes(orderInfoModel,drawerOrderList.isShowSkuInfo)
-                })
+        bindRows(drawerOrderList.orderList.map { orderInfoModel ->
+            { createOrderRow(orderInfoModel, drawerOrderList) }
+        })
+    }
+
+    private fun createOrderRow(orderInfoModel: OrderInfoModel, drawerOrderList: DrawerOrderList): View {
+        return OrderTaskItemView(context).apply {
+            // The first callback shows a QR code of defaultOrderValue, the second copies the
+            // sub-order id, and the third opens the box list.
+            viewModel = OrderTaskItemView.ViewModel(orderInfoModel, false, {
+                val defaultOrderValue = orderInfoModel.defaultOrderValue
+                QrCodeDialog(
+                    activity,
+                    defaultOrderValue.orEmpty(),
+                    "${ResourceUtils.getString(R.string.order_number)}\n$defaultOrderValue"
+                ).show()
+            }, {
+                val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                // The clip label is the copied message followed by the id; the clip text is
+                // the sub-order id alone.
+                clipboardManager.setPrimaryClip(ClipData.newPlainText("${resources.getString(R.string.order_number_copied)}${orderInfoModel.subOrderId}", orderInfoModel.subOrderId))
+                ToastFacade.showInfo(resources.getString(R.string.order_number_copied_to_board))
+            }, {
+                // Passes the group's isShowSkuInfo flag through to the box list dialog.
+                showBoxes(orderInfoModel,drawerOrderList.isShowSkuInfo)
             })
         }
     }
@@ -159,13 +225,10 @@
         } else {
             drawerArrowIv.visibility = View.VISIBLE
         }
-        drawerArrowIv.setImageResource(R.drawable.icon_arrow_down)
-        orderContainerLl.removeAllViews()
         // These padding values are raw pixels, not dp.
         orderContainerLl.setPadding(0, 10, 0, 10)
         orderContainerLl.background = resources.getDrawable(R.drawable.shape_drawer_item_bg)
 
-        orderContainerLl.removeAllViews()
         val boxList = arrayListOf<BoxCodeSet.BoxCodeTaskItemModel>()
         boxList.clear()
         for (orderInfoModel in drawerOrderList.orderList) {
@@ -184,13 +247,17 @@
             })
         }
 
-        boxList.forEach {
-            orderContainerLl.addView(BoxCodeItemView(context).apply {
-                bind(it)
-
-            })
-        }
-
+        val rows = arrayListOf<() -> View?>()
+        boxList.forEach { box ->
+            rows.add { BoxCodeItemView(context).apply { bind(box) } }
+        }
+        // Added after the box rows, so the totals row is the last child of the container.
+        rows.add { createCargoRow(drawerOrderList) }
+        bindRows(rows)
+    }
+
+    // Returns null when there are no totals to show.
+    private fun createCargoRow(drawerOrderList: DrawerOrderList): View? {
         //货物总件数。总体积。总重量
 
         val cargoInfo = drawerOrderList.orderList.firstOrNull()?.cargoInfo
@@ -203,16 +270,16 @@
         //说明没数据
         if (boxNum.isNullOrEmpty() && volume.isNullOrEmpty() && weight.isNullOrEmpty()) {
             // Nothing is added when all three totals are null or empty.
-            return
+            return null
         }
         // Nothing is added when all three are exactly "0"; a mix such as "2", "0" and null still
         // adds the row and shows only the count.
         if (boxNum == "0" && volume == "0" && weight == "0") {
-            return
+            return null
         }
         // Inflated with no parent, so layout params with 10dp side margins are set before the row
         // is added.
-        LayoutInflater.from(context).inflate(R.layout.item_box_volume_weight, null).apply {
+        return LayoutInflater.from(context).inflate(R.layout.item_box_volume_weight, null).apply {
             val layoutParams = (LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)).apply {
                 setMargins(dp2pxApp(10f), dp2pxApp(0f), dp2pxApp(10f), dp2pxApp(0f))
             }
@@ -240,8 +307,6 @@
                 weightTv.visibility = View.VISIBLE
                 weightTv.text = "${weight}kg"
             }
-            // Added after the box rows, so the totals row is the last child of the container.
-            this@CurrentTaskDrawer.orderContainerLl.addView(this)
         }
 
     }
